On UserInfo, a value passed to setSex never shows up in getGender: a profile filled only through setSex still reports gender 0, as if the user had given none. getGender should return that value when no gender was set explicitly. Once setGender has been called, its value must win, including an explicit 0 and whichever setter ran first, so existing results stay put.

UserInfo takes what looks like the same fact through two setters. setGender writes the gender field, setSex writes a separate sex field, and getGender returns gender alone. Nothing links the two, so a value that arrives through setSex has no effect on what getGender reports. Whoever fills the bean that way gets the Java default back, and a default of 0 looks just like a user who gave no answer.

The simplest repair would have setSex overwrite gender every time, but then the result depends on call order: a bean given both values would report whichever setter ran last, and some beans that report the right gender today would change. Falling back to sex whenever gender equals 0 has a different flaw, because it overrules a caller who deliberately set 0. What I need to know is whether setGender has run, and the number itself cannot tell me that. So I keep a small boolean beside sex, turn it on in setGender, and let setSex copy its value into gender only while the boolean is still false. getGender goes on returning the gender field, which leaves the read side as simple as it is now.

Take a bean on which only setSex(1) is called. Today sex becomes 1, gender stays 0 and getGender returns 0; with the new rule gender becomes 1 as well and getGender returns 1. Now take setGender(2) followed by setSex(1). Today that gives 2, and it still gives 2, since the boolean is already on when setSex runs. In the reverse order, setSex(1) first puts 1 into gender and setGender(2) then replaces it, so the answer is again 2. An explicit setGender(0) yields 0 on either side of setSex(1), just as it does now.

Repeated setSex calls without any setGender simply follow the latest value, so setSex(1) and then setSex(2) report 2. On a bean that is reused after setGender has run, a later setSex does not move getGender, which matches the present behaviour. I keep the sex field and still assign it on every call, so its stored content is unaffected. Many request classes and screens obtain their UserInfo from AppProvider.getUserInfo(), so the precedence of an explicit gender matters: the only result that differs is the one for beans where setSex was called and setGender was not. One assumption needs checking: that both setters use the same number codes. They probably do, but these lines do not prove it.

Tests should pin down setSex alone, both orders of the two setters with different values, an explicit 0 before and after setSex, and an untouched bean still returning 0. The explicit 0 cases matter most, because they are what separates this rule from a plain check for zero. No signature changes, so existing callers compile as they are.

@@ -171,6 +171,11 @@
         private String tempBizToken;
         private String bizToken;
         private int sex;
+        /**
+         * True once setGender has been called. Until then setSex also supplies the gender; a flag
+         * is needed because 0 can be set on purpose and is the field's default too.
+         */
+        private boolean genderSet;
         private String version;
         private String protocolVersion;
         private String platform;
@@ -215,6 +220,11 @@
 
         public void setSex(int sex) {
             this.sex = sex;
+            // Stands in for the gender only while none was set explicitly, whatever the order of
+            // the two calls.
+            if (!genderSet) {
+                this.gender = sex;
+            }
         }
 
         public void setVersion(String version) {
@@ -310,12 +320,20 @@
             this.signature = signature;
         }
 
+        /**
+         * The value given to setGender or, if that was never called, the last one given to setSex.
+         * 0 when neither has run.
+         */
         public int getGender() {
             return gender;
         }
 
+        /**
+         * Sets the gender explicitly; from then on setSex no longer affects getGender.
+         */
         public void setGender(int gender) {
             this.gender = gender;
+            this.genderSet = true;
         }
 
         public String getRegion() {
